Loading or catching up a chart with many bars one at a time is needlessly expensive: every single bar makes every child study recalculate under the data lock, although only the state after the last bar matters. Let a caller mark a run of data changes as one bulk load, so the chart's own series follow each bar as usual while the children are rebuilt just once at the end. Runs may be nested, clearing must still reach the children at once, and ending a run that was never started should be rejected. Callers that don't use this must see no difference.

The chart takes its data through three doors, rebuildContent, updateContent and clearContent, and the comment at the top states the contract: each bumps modCount, changes the series, and only then calls rebuild, update or clear on every child while holding the data lock. For a live feed that is right, because each tick should reach the studies. For a run of bars that arrive together it is wasteful, since nothing lets the caller say that the intermediate states are of no interest.

The cost is simple to work out. Take a chart with four children and a feed that is 500 bars behind. Today each updateContent call takes the data lock once and updates all four children, so catching up means 500 lock acquisitions and 2000 child updates. Only the last of those states is worth showing, and anything else waiting for the data lock has to compete with the whole run.

One existing way round is to gather everything into arrays and call rebuildContent. That suits a caller who holds the complete history, but not one who receives bars singly from a builder or a connection. Such a caller would have to keep its own copy of data the chart already stores. ChartData calls both rebuildContent and updateContent on its chart, so both styles of feeding are in real use, and I want a run to be able to mix them.

I considered an array version of updateContent that appends many bars at once. It would need seven arrays and a newBar flag for each bar, and it still would not cover a rebuild followed by a few late bars. A bracket around ordinary calls is smaller and leaves the existing signatures alone. So I add beginBulkFeed and endBulkFeed, with the feeding methods in between used exactly as they are now.

Two pieces of state carry this. The first, bulkFeedDepth, counts open feeds, so a helper that brackets its own work can be called from code that has already opened one. With a plain boolean the inner end would release the children too early. The second, childrenOutdated, records whether anything was actually held back, so a feed that turns out to bring no data costs the children nothing when it closes.

In updateContent the decision sits after the series have taken their values and newBarCreated has been set. With a depth above zero the method marks the children as outdated and returns before it reaches the lock. Someone who reads closes or asks newBarCreated in the middle of a feed therefore gets the same answer as today for each bar. Only the child studies lag behind, and the comment on beginBulkFeed says so.

In rebuildContent the present code rebuilds the children once every series is filled, so that they work from complete data. I keep that order and only choose between doing it now and noting it for later. The loop itself moves into a small private method, passRebuildToChildren, because the end of a feed needs precisely the same locked walk over the children. Writing that try and finally twice would invite the two to drift apart.

Clearing is different. If the chart empties its series while the children hold on to old values, a study could show lines for bars that no longer exist, and there is little work to save by waiting. So clearContent keeps going straight through to the children, even inside a feed. It also resets childrenOutdated, because children that have just been cleared match an empty chart. If more bars follow, the flag is set again and the closing rebuild takes place.

The newBarCreated flag needs a decision as well. In rebuildContent it goes to false before the children are rebuilt, on the ground that a rebuild makes no new bar appear. A feed that ends on an appended bar would otherwise rebuild the children with the flag still true, a combination that doesn't occur today. I therefore set it to false in endBulkFeed just before the rebuild, and extend the field's comment to match. A caller who cares about new bars inside a feed can ask after each updateContent call.

The same 500 bars show the result. Under the new lines, beginBulkFeed raises the depth from 0 to 1, each updateContent changes the series and leaves childrenOutdated true, and endBulkFeed brings the depth back to 0 and rebuilds. That is one lock acquisition for the children and four rebuild calls in place of 2000 updates. Without beginBulkFeed the depth stays 0, the new condition is false, and the loop runs on every bar as it does now.

A nested case is worth following too. Two begins take the depth to 2; the first end lowers it to 1 and returns, and the second reaches 0 and rebuilds if anything is outdated. A third end finds 0 and throws IllegalStateException. I prefer that to ignoring it silently, because a surplus end means the brackets are out of step somewhere, and a negative count would make a later begin fail to hold anything back.

The opposite mistake, a begin with no end, leaves the children frozen, and the chart cannot detect it. That is why the comment recommends a finally block. The counter isn't guarded by the lock either. The series are already changed outside it, so feeding is probably meant for one thread at a time, and the comment asks that the feed be opened from that thread. I don't bump modCount in endBulkFeed, since the chart's own series do not change at that point.

One assumption still has to be checked: that a child's rebuild arrives at the same values as a series of updates. The remark that children work from the complete new data suggests it does. A study that gathers something from individual ticks, rather than from the stored bars, might end up different, and such a study would probably already lose that on an ordinary rebuildContent. For those a bulk feed is the wrong tool, but nobody is made to use it.

A test should use a child that counts its calls. It should pin down that several updates in a feed give no update calls and one rebuild after the outer end, that closes already shows the latest value before that end, and that an empty feed causes no rebuild. It should also check that clearContent inside a feed reaches the child immediately, that newBarCreated is false after a feed that held something back, that a surplus end throws, and that an update outside any feed still reaches the child with its own newBar value.

@@ -3,9 +3,10 @@
  * interest) and passes every change on to its child studies. Data arrives in bulk through
  * rebuildContent or one bar at a time through updateContent, and clearContent empties everything.
  * Each of these bumps modCount and changes the series first. Only then does it call rebuild,
- * update or clear on every child while holding the data lock. Because data enters only through
- * these methods, the inherited clearData, rebuildData, updateData and release hooks do nothing
- * here.
+ * update or clear on every child while holding the data lock. Between beginBulkFeed and
+ * endBulkFeed the rebuild and update calls are held back, and the children get a single rebuild at
+ * the end instead. Because data enters only through these methods, the inherited clearData,
+ * rebuildData, updateData and release hooks do nothing here.
  */
 package com.veldefen.atas.framework.markets.studies.chart;
 
@@ -48,9 +49,21 @@
 
     /**
      * True after updateContent ran with newBar true; false after a call with newBar false or after
-     * rebuildContent.
+     * rebuildContent. Also false once endBulkFeed has rebuilt the children.
      */
     private boolean newBarCreated = false;
+
+    /**
+     * Number of bulk feeds currently open. While it is above zero, rebuildContent and updateContent
+     * change the series but leave the children alone.
+     */
+    private int bulkFeedDepth = 0;
+
+    /**
+     * True when a bulk feed has changed the series without telling the children, so that the
+     * outermost endBulkFeed has to rebuild them.
+     */
+    private boolean childrenOutdated = false;
 
     public Chart(final ChartSettings settings) {
         super(settings);
@@ -100,7 +113,22 @@
                 ChartProperty.OUTPUT_SERIES_TIME_STAMPS).getCode(), this.timeStamps);
     }
 
+    /**
+     * Starts a run of rebuildContent and updateContent calls during which the children are not
+     * recalculated. The chart's own series still change with every call, so the children lag behind
+     * them until endBulkFeed. clearContent reaches the children at once even during a feed.
+     *
+     * Feeds may be nested. Each call needs its own endBulkFeed, best placed in a finally block, and
+     * both belong on the thread that feeds the chart.
+     */
+    public void beginBulkFeed() {
+        this.bulkFeedDepth++;
+    }
+
     public void clearContent() {
+        // The children are cleared below even during a bulk feed, so nothing older is owed to them.
+        this.childrenOutdated = false;
+
         this.modCount++;
         // Clear all previous data
         this.opens.clear();
@@ -126,6 +154,28 @@
     @Override
     public void clearData() {
 
+    }
+
+    /**
+     * Ends the feed started by the matching beginBulkFeed. When the outermost feed ends and data has
+     * changed since the children last followed, every child is rebuilt once.
+     *
+     * @throws IllegalStateException if no bulk feed is open
+     */
+    public void endBulkFeed() {
+        if (this.bulkFeedDepth == 0) {
+            throw new IllegalStateException("endBulkFeed called without beginBulkFeed");
+        }
+
+        this.bulkFeedDepth--;
+        if (this.bulkFeedDepth > 0 || !this.childrenOutdated) {
+            return;
+        }
+
+        this.childrenOutdated = false;
+        // The children see a rebuild, so as in rebuildContent no new bar is reported
+        this.newBarCreated = false;
+        passRebuildToChildren();
     }
 
     /**
@@ -268,7 +318,18 @@
         }
 
         // Children are rebuilt only after every series is filled, so they work from the complete
-        // new data.
+        // new data. During a bulk feed this waits for endBulkFeed.
+        if (this.bulkFeedDepth > 0) {
+            this.childrenOutdated = true;
+        } else {
+            passRebuildToChildren();
+        }
+    }
+
+    /**
+     * Rebuilds every child from the current series while holding the data lock.
+     */
+    private void passRebuildToChildren() {
         try {
             this.getDataLock().lock();
 
@@ -317,6 +378,12 @@
             this.newBarCreated = false;
         }
 
+        // During a bulk feed the children skip the single bars and are rebuilt by endBulkFeed.
+        if (this.bulkFeedDepth > 0) {
+            this.childrenOutdated = true;
+            return;
+        }
+
         try {
             this.getDataLock().lock();
 
